Service-hall tiles do not cope with incomplete or new modules. A tile bound to a module with no name, or with an id outside "001" to "010", keeps whatever label or picture the reused view last had, and its own image is never loaded. A module with no forward URL still opens a page at an address starting with "null", and a missing name or id is sent as the word "null".

Each tile should show only its own module, with the general "others" icon for ids without their own. Modules that cannot be opened should look dimmed, ignore taps and not be counted. Missing names or ids should be sent as empty values.

The binding code treats a tile as if it were always fresh. It sets the label only when the name is non-empty, and it loads an image only when the id matches one of ten literals. RecyclerView hands back views that have already shown something else, so each skipped branch leaves the previous module's content in place. The comments beside those branches admit as much: an empty name leaves the old text, and any other id loads nothing.

The image case is the worse of the two, because it also affects fresh views. Suppose the server introduces an id "011" with a perfectly good image URL. None of the ten comparisons matches, so the URL is never handed to the loader and the tile is blank or wrong. Nothing about the image itself depends on the id. Only the placeholder and the error picture do, so the present shape ties the whole load to knowing an icon for it.

The click side has a related gap. The listener builds its address by concatenating forwardUrl, a separator, and the encoded name and id. The null check there only chooses between "?" and "&". It does not stop the concatenation, so a null forward URL becomes the text "null" at the front. The same happens to the parameters, since Uri.encode returns null for null and the concatenation spells it out.

A concrete module makes this plain: name null, id "011", forward URL null. Under the present lines the label keeps its earlier text, the image view is left alone, and a tap opens "null?modName=null&modNum=011" and updates the service-hall count. Under the new lines the label is empty, the module's own image is requested with rs_others as placeholder and error picture, the tile is dimmed, and a tap neither opens nor counts anything.

An ordinary module must come out unchanged. With name "a b", id "006" and forward URL "detail?x=1", the present lines load the image with rs_personnel_files and open "detail?x=1&modName=a%20b&modNum=006". The new lines look up the same icon and build the same string, in the same parameter order. With a forward URL of just "detail", both put "?" before modName.

For the icons I prefer a lookup table over adding one more branch. The ten calls differ only in the mipmap, and a final else would need an else-if chain or a switch repeating the same long call eleven times. A static map from id to resource leaves a single call and gives the fallback one obvious home. A HashMap also accepts a null key in get, so a missing id takes the same path as an unknown one without a separate check.

The fallback is rs_others, the icon already used for "010". I choose it because it is the only general-looking picture among those the binding code uses, and a new drawable would need resources beyond this class. It does mean an unknown module can look like the "others" module when its image fails to load. The label still tells them apart, which is better than showing some other module's icon.

The label, icon and availability setters sit on the view holder, because it already owns the three views. Binding then reads as three unconditional calls, and that is the property I want: every call writes its view every time. Anyone who adds another visual state later has a pattern that does not invite a skipped branch.

For a module that cannot be opened I consider leaving it out of the list altogether. That would shift positions, and it would make the count disagree with the list that the positions index into. Keeping the tile and disabling it is simpler and more honest to the user, who sees that the module exists. It therefore still takes one of the four slots, and I say so in the comment on the count. An empty forward URL is treated like a null one, since "?modName=..." on its own is no page either.

Disabling has to be reversible for the same reuse reason, so the setter writes both the enabled flag and the alpha in both directions. The alpha goes back to 1, which assumes the item layout sets no alpha of its own; that is probably so, but worth a look. A disabled view that is clickable swallows the touch without calling its listener, so the tap does not leak to whatever lies behind the tile. I use setEnabled rather than setClickable because setting a click listener makes the view clickable again, which would make the order of the calls matter.

The listener still gets a small early return for an empty forward URL. Touches never reach it on a disabled tile, but a click can also be delivered by calling performClick directly, and then the null would hit the contains call in the address builder. The return comes before both openH5 and the count, so such a click is not recorded as a visit. For tiles that do open, the order stays as it is: openH5 first, then the count, right away.

The address building moves into its own method, since encoding a possibly missing value is needed twice. I keep both parameter names present even when the value is empty. Dropping the key would be a larger change for the receiving page than an empty value, and an empty name already produces "modName=" today. The only values that change are the ones that used to read "null". The name and id are still read from the bean at the moment of the tap, as before.

Some comments become false and need to follow. The header describes only an id-based placeholder and says nothing of tiles that do not react. The note on openH5 says the address opens exactly as built by the click handler, which is now the job of the builder method. The holder's description should mention that it also sets the tile's state.

Tests should rebind one holder. First bind a complete module with id "006", then one with no name, an unknown id and no forward URL, and check that the label is empty, the image is requested with rs_others and the container is disabled and dimmed. Then bind the complete module again and check that the container is enabled at full alpha, which is the half that is easiest to forget. For the address, the cases worth pinning are with and without an existing "?", a null name, and a null id. A click sent directly to a disabled tile should leave the service-hall count alone.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four service-hall modules as icon-and-label tiles. Each tile's image is loaded from
- * the module's URL, with a built-in placeholder chosen by module id. Tapping a tile appends the
- * module's name and id as query parameters to its forward URL and records a service-hall count. It
- * then passes gesture authentication and opens the URL in a routed web fragment.
+ * the module's URL, with a built-in placeholder chosen by module id and a general one for ids
+ * without their own. Tapping a tile appends the module's name and id as query parameters to its
+ * forward URL and records a service-hall count. It then passes gesture authentication and opens
+ * the URL in a routed web fragment. A module without a forward URL is shown dimmed and does not
+ * react to taps.
  */
 package com.pingan.hrx.hrhome.adapter;
 
@@ -35,7 +37,9 @@
 import com.pingan.hrx.hrhome.bean.net.RequestEmployeeBigBean;
 import com.pingan.hrx.hrhome.net.GetServiceData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +51,29 @@
  */
 
 public class HrhomePeopleTrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of a tile whose module has no forward URL and so cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Built-in icon for each known module id, used both while the image loads and on error.
+     */
+    private static final Map<String, Integer> MODULE_ICONS = new HashMap<>();
+
+    static {
+        MODULE_ICONS.put("001", R.mipmap.rs_information_change);
+        MODULE_ICONS.put("002", R.mipmap.rs_work_card_supplement);
+        MODULE_ICONS.put("003", R.mipmap.rs_social_security_management);
+        MODULE_ICONS.put("004", R.mipmap.rs_house_handle);
+        MODULE_ICONS.put("005", R.mipmap.rs_live_integral_handle);
+        MODULE_ICONS.put("006", R.mipmap.rs_personnel_files);
+        MODULE_ICONS.put("007", R.mipmap.rs_foreign_management);
+        MODULE_ICONS.put("008", R.mipmap.rs_title_declaration);
+        MODULE_ICONS.put("009", R.mipmap.rs_talent_reward);
+        MODULE_ICONS.put("010", R.mipmap.rs_others);
+    }
 
     /**
      * Held as given, not copied, and never null-checked, so callers must pass a non-null list.
@@ -81,51 +108,22 @@
         final String moduleId = throughTrainModuleBean.getId();
         String img3xUrl = throughTrainModuleBean.getImg3xUrl();
         final String forwardUrl = throughTrainModuleBean.getForwardUrl();
-          // An empty name leaves whatever text the recycled view already had.
-          if (!TextUtils.isEmpty(name)){
-              ((HrhomePeopleTrainAdapter.ViewHolder) holder).people_direct_train_item_tv.setText(name);
-          }
-        // Ids "001" through "010" each pick a matching mipmap, used both while loading and on
-        // error; for example, "006" uses rs_personnel_files. Any other id, or an empty id, loads
-        // nothing into the image view.
-        if (!TextUtils.isEmpty(moduleId)){
-         if (moduleId.equals("001")){
-          GlideUtils.loadImageSetPreview(context, img3xUrl, ((ViewHolder) holder).people_direct_train_item_iv,R.mipmap.rs_information_change,R.mipmap.rs_information_change);
-          }
-        if (moduleId.equals("002")){
-            GlideUtils.loadImageSetPreview(context, img3xUrl, ((ViewHolder) holder).people_direct_train_item_iv,R.mipmap.rs_work_card_supplement,R.mipmap.rs_work_card_supplement);
-        }
-        if (moduleId.equals("003")){
-            GlideUtils.loadImageSetPreview(context, img3xUrl, ((ViewHolder) holder).people_direct_train_item_iv,R.mipmap.rs_social_security_management,R.mipmap.rs_social_security_management);
-        }
-        if (moduleId.equals("004")){
-            GlideUtils.loadImageSetPreview(context, img3xUrl, ((ViewHolder) holder).people_direct_train_item_iv,R.mipmap.rs_house_handle,R.mipmap.rs_house_handle);
-        }
-        if (moduleId.equals("005")){
-            GlideUtils.loadImageSetPreview(context, img3xUrl, ((ViewHolder) holder).people_direct_train_item_iv,R.mipmap.rs_live_integral_handle,R.mipmap.rs_live_integral_handle);
-        }
-        if (moduleId.equals("006")){
-            GlideUtils.loadImageSetPreview(context, img3xUrl, ((ViewHolder) holder).people_direct_train_item_iv,R.mipmap.rs_personnel_files,R.mipmap.rs_personnel_files);
-        }
-        if (moduleId.equals("007")){
-            GlideUtils.loadImageSetPreview(context, img3xUrl, ((ViewHolder) holder).people_direct_train_item_iv,R.mipmap.rs_foreign_management,R.mipmap.rs_foreign_management);
-        }
-        if (moduleId.equals("008")){
-            GlideUtils.loadImageSetPreview(context, img3xUrl, ((ViewHolder) holder).people_direct_train_item_iv,R.mipmap.rs_title_declaration,R.mipmap.rs_title_declaration);
-        }
-        if (moduleId.equals("009")){
-            GlideUtils.loadImageSetPreview(context, img3xUrl, ((ViewHolder) holder).people_direct_train_item_iv,R.mipmap.rs_talent_reward,R.mipmap.rs_talent_reward);
-        }
-        if (moduleId.equals("010")){
-            GlideUtils.loadImageSetPreview(context, img3xUrl, ((ViewHolder) holder).people_direct_train_item_iv,R.mipmap.rs_others,R.mipmap.rs_others);
-        }
-        }
+        // Label, icon and availability are all set on every bind, so a recycled view keeps nothing
+        // of the module it showed before.
+        ViewHolder tile = (ViewHolder) holder;
+        tile.showLabel(name);
+        tile.showIcon(moduleId, img3xUrl);
+        tile.showAvailable(!TextUtils.isEmpty(forwardUrl));
 
         ((ViewHolder) holder).people_direct_train_item_rl.setOnClickListener(new View.OnClickListener() {
           @Override
             public void onClick(View v) {
 
-                String forwardUrlnew = forwardUrl+(forwardUrl != null && forwardUrl.contains("?") ? "&" : "?")+"modName="+Uri.encode(throughTrainModuleBean.getName())+"&"+"modNum="+Uri.encode(throughTrainModuleBean.getId());
+                // A disabled tile ignores touches; this also covers clicks sent without a touch.
+                if (TextUtils.isEmpty(forwardUrl)) {
+                    return;
+                }
+                String forwardUrlnew = buildForwardUrl(forwardUrl, throughTrainModuleBean.getName(), throughTrainModuleBean.getId());
                 // The count below is updated right away, before gesture validation completes,
                 // because openH5 only starts an asynchronous check.
                 openH5(forwardUrlnew);
@@ -139,7 +137,8 @@
 
     /**
      * Caps the tiles shown at four, so a list of 6 shows 4 and a list of 3 shows 3. Binding
-     * therefore never reaches indexes past 3.
+     * therefore never reaches indexes past 3. A module without a forward URL takes up one of the
+     * four places like any other.
      */
     @Override
     public int getItemCount() {
@@ -153,7 +152,8 @@
     }
 
     /**
-     * Private to the adapter; caches the image, label and clickable container for each tile.
+     * Private to the adapter; caches the image, label and clickable container for each tile, and
+     * sets what they show. Each show method overwrites whatever the previous module left behind.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,6 +170,32 @@
             people_direct_train_item_rl = (RelativeLayout) view.findViewById(R.id.people_direct_train_item_rl);
        }
 
+        /**
+         * Shows the module name, or an empty label when the module has none.
+         */
+        void showLabel(String name) {
+            people_direct_train_item_tv.setText(TextUtils.isEmpty(name) ? "" : name);
+        }
+
+        /**
+         * Loads the module's image. The built-in icon for its id is shown while loading and on
+         * error; for example, "006" uses rs_personnel_files.
+         */
+        void showIcon(String moduleId, String imgUrl) {
+            // An id that is missing or not in the table gets the general icon.
+            Integer moduleIcon = MODULE_ICONS.get(moduleId);
+            int icon = moduleIcon == null ? R.mipmap.rs_others : moduleIcon;
+            GlideUtils.loadImageSetPreview(context, imgUrl, people_direct_train_item_iv, icon, icon);
+        }
+
+        /**
+         * Dims and disables the tile when its module cannot be opened, and restores it otherwise.
+         */
+        void showAvailable(boolean available) {
+            people_direct_train_item_rl.setEnabled(available);
+            people_direct_train_item_rl.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
     }
 
     /**
@@ -212,7 +238,7 @@
 
     /**
      * Unlike the employee adapter, no session token is appended; the URL opens exactly as built by
-     * the click handler.
+     * buildForwardUrl.
      */
     private void openH5(final String url) {
 
@@ -236,6 +262,25 @@
     }
 
     /**
+     * Appends the module's name and id to its forward URL as modName and modNum, continuing an
+     * existing query string if there is one. The forward URL must not be null.
+     */
+    private String buildForwardUrl(String forwardUrl, String name, String moduleId) {
+        String separator = forwardUrl.contains("?") ? "&" : "?";
+        return forwardUrl + separator
+                + "modName=" + encodeParam(name)
+                + "&modNum=" + encodeParam(moduleId);
+    }
+
+    /**
+     * Encodes a query value. A missing value becomes an empty one, because Uri.encode returns null
+     * for null and that would end up in the URL as the word "null".
+     */
+    private String encodeParam(String value) {
+        return TextUtils.isEmpty(value) ? "" : Uri.encode(value);
+    }
+
+    /**
      * Pushes a caller-supplied fragment through the animated variant with the given title, type
      * and back text, using the same routed service.
      */
